The course dropdown always begins with the fixed first entry before the courses. Some screens want only the course entries. Callers should be able to leave that entry out, and the default must stay unchanged so existing menus look and behave as they do today.

In variant 2, `MenuContentLambda` always emits one fixed entry first. Its label is `ThemeTokens.dropdownIcon` and its handler is a remembered `ResetStateLambda2` keyed on `onSelect`. After that it emits one entry per `WallCourseDto`. Nothing in the class can turn that first entry off. A caller that only wants the courses would have to duplicate this whole composable body. The three-argument constructor always selects variant 2, so that is where the choice belongs.

I will keep the three-argument constructor and have it delegate with the entry shown. Then the existing call in the wall UI, `new MenuContentLambda(onSelect, options, expanded)`, compiles and renders as before. A new four-argument constructor, `(W3.c_2, List, O.b0_2, boolean)`, stores a `showFirstEntry` field. I could reuse `variant` and add a fourth variant, but that would copy the course loop only to drop one call. A boolean keeps one code path. Its parameter types also differ from the existing `(List, W3.c_2, O.b0_2, int)` constructor, so overload resolution stays unambiguous. Because the field is final, the variant-choosing constructor must set it too. I set it to true there. Variants 0 and 1 never read it.

In the default branch, `onSelect`, `empty` and `expanded` are also used by the course loop. They have to be read before the condition, and only the label, the remember group under key -942659005 and the `K.o_2.b` call move inside it. The comment about the fixed first entry needs rewording so it mentions the condition.

An example: items holding two courses. With the three-argument constructor, three entries are emitted, the fixed one followed by the two courses, exactly as now. With the new constructor and false, two entries are emitted, and no `ResetStateLambda2` is built or remembered. An empty list with false produces an empty menu. A test should check the entry count in both cases, and that clicking a course still builds `CourseSelectLambda` with the same `expanded` holder.

@@ -22,16 +22,26 @@
     public final W3.c_2 onSelect;
     public final List items;
     public final O.b0_2 expanded;
+    public final boolean showFirstEntry;
 
     /**
      * This constructor always selects variant 2, so `items` must be WallCourseDto elements.
      */
     public MenuContentLambda(W3.c_2 onSelect, List items, O.b0_2 expanded) {
+        this(onSelect, items, expanded, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but showFirstEntry set to false leaves out the fixed
+     * first entry so only the course entries are listed.
+     */
+    public MenuContentLambda(W3.c_2 onSelect, List items, O.b0_2 expanded, boolean showFirstEntry) {
         super(3);
         variant = 2;
         this.onSelect = onSelect;
         this.items = items;
         this.expanded = expanded;
+        this.showFirstEntry = showFirstEntry;
     }
 
     /**
@@ -143,23 +153,25 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        // A fixed first entry comes before the course entries. Its handler is
-                        // keyed only on onSelect, so a new `expanded` holder alone does not
-                        // rebuild it.
-                        W.a_2 firstLabel = ThemeTokens.dropdownIcon;
-                        composer.Y(-942659005);
                         W3.c_2 onSelect = this.onSelect;
-                        boolean selectChanged = composer.g(onSelect);
-                        Object remembered = composer.N();
                         O.W_2 empty = O.m_2.a;
                         O.b0_2 expanded = this.expanded;
-                        if (selectChanged || remembered == empty) {
-                            remembered = new ResetStateLambda2(1, expanded, onSelect);
-                            composer.i0(remembered);
-                        }
-                        W3.a_2 onFirstClick = (W3.a_2) remembered;
-                        composer.q(false);
-                        K.o_2.b(firstLabel, onFirstClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // Unless showFirstEntry is false, a fixed first entry comes before the
+                        // course entries. Its handler is keyed only on onSelect, so a new
+                        // `expanded` holder alone does not rebuild it.
+                        if (showFirstEntry) {
+                            W.a_2 firstLabel = ThemeTokens.dropdownIcon;
+                            composer.Y(-942659005);
+                            boolean selectChanged = composer.g(onSelect);
+                            Object remembered = composer.N();
+                            if (selectChanged || remembered == empty) {
+                                remembered = new ResetStateLambda2(1, expanded, onSelect);
+                                composer.i0(remembered);
+                            }
+                            W3.a_2 onFirstClick = (W3.a_2) remembered;
+                            composer.q(false);
+                            K.o_2.b(firstLabel, onFirstClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        }
                         for (WallCourseDto dto : (List<WallCourseDto>) items) {
                             W.a_2 label = W.b_2.c(763550492, composer, new NavHostLambda(13, dto));
                             composer.Y(644136263);
@@ -188,6 +200,7 @@
     public MenuContentLambda(List items, W3.c_2 onSelect, O.b0_2 expanded, int variant) {
         super(3);
         this.variant = variant;
+        this.showFirstEntry = true;
         this.items = items;
         this.onSelect = onSelect;
         this.expanded = expanded;
